Several checks in the player view tests can pass without testing anything, or fail with messages that explain nothing. Presses are never confirmed to reach a click listener. So if learn more never gets its listener, the test for an ad without a click-through still passes, because a press that does nothing also opens nothing. Reading the last event or payload throws a bare index error when the event was never sent. Every press should prove it was handled, and every event read should fail with the events actually sent. That way a green run means what the test names claim.

The `click` helper calls `performClick()` on the view and then idles for 10 ms. It ignores the boolean that `performClick` returns. That value is the only sign that a click listener actually ran: a view with no listener returns false and does nothing else. Every press in these tests goes through this helper, so a press on a control whose listener was never set counts as a press, and the test carries on.

For most tests this only hides the real cause, because a later check on an event or a visibility fails anyway. The learn-more tests are different. `tapLearnMoreOfAdWith` polls up to 50 rounds for `hasOnClickListeners()` to become true. When the loop runs out it does not complain; it goes straight to `click(R.id.learnMoreButton)`. In `learnMoreOfAnAdWithoutClickThroughOpensNothing` the expected outcome is that nothing starts. With no listener the tap does nothing, `getNextStartedActivity()` returns null, `assertEquals(null, ...)` passes, and the test goes green without learn more ever being tapped. The `checkActivities(true)` guard only trips if something tries to start an activity, and nothing does. That is the real bug: a negative test whose pass condition matches "the code under test never ran".

The positive learn-more test fails in the same situation, but badly. `getNextStartedActivity()` gives null, and `.getDataString()` on it throws a NullPointerException that says nothing about learn more.

The event reads have the same kind of weakness. `last(event, key)` takes `host.events.lastIndexOf(event)` and passes it straight to `host.payloads.get(...)`. Its own comment admits that a missing event gives -1 and that the get throws. A test that expects `onCCPress` and does not get it therefore fails with an index error about -1, not with the names of the events that did arrive. `reportsCompletionAndPlayerErrorsOfNewSources` does `host.events.get(host.events.size() - 1)`, which throws the same way when no event arrived at all. `controlPressesReachJs` does `subList(size - 5, size)`, which throws when fewer than five events arrived.

My fix starts with `click`. It will wrap `performClick()` in `assertTrue`, with a message built from the resource entry name of the id. A press that reaches no listener then fails at that press and names the control. I build the name with `view.getResources().getResourceEntryName(id)`, because a bare integer id is useless in a failure. Every id passed to `click` is a real resource id from `R.id`, so the lookup is safe.

I considered checking `hasOnClickListeners()` before each press instead. The return value of `performClick` is stronger, because it reports the listener that actually ran for this press, not one that was there a moment earlier. It also costs no extra call.

In `tapLearnMoreOfAdWith` I still want a dedicated assertion after the polling loop, even though the stricter `click` would now catch the missing listener. The learn-more listener arrives late and by design, so the failure that explains the problem is "no listener within the 50 rounds", not a generic "no click listener on learnMoreButton". The loop itself stays as it is, re-querying the button each round, so its timing is unchanged. I will extend the comment above it to say what happens when the rounds run out, since it currently implies the tap simply follows.

For `last`, I store the index, assert that it is at least 0 with a message listing `host.events`, and only then read the payload. For the other two event reads I add a small helper next to `last`. It returns the newest `count` event names in send order and first asserts that at least that many exist. The completion test then compares `List.of("onComplete")` against it, and later `List.of("onPlayerError")`. The control-press test compares its five expected names against it. `List.equals` compares elements, not implementations, so comparing a `List.of` with a `subList` behaves exactly as the present comparison of a sublist does. When the events are there, every assertion passes and fails on the same conditions as today.

The positive learn-more test needs the started intent in a local variable so it can be checked before use. That needs `android.content.Intent`, which the file does not import yet, so the import goes next to the other `android` imports. The check is an `assertTrue` with a message, in the style the file already uses, followed by the unchanged comparison of the data string with the bare advertiser URL.

Two examples show the difference. Suppose the ad logic never attaches a listener to learn more. Today the no-click-through test idles for 50 rounds, taps a dead button, reads null and passes. With the change it fails right after the loop, saying learn more got no click listener within 50 rounds. Now suppose the caption press stops emitting `onCCPress` in `controlPressesReachJs`. Today `last("onCCPress", "enabled")` calls `payloads.get(-1)` and throws an index error. With the change it fails with "onCCPress was never sent; events: [...]" and the actual list, such as `[onPlay, onTime, ...]`.

The stricter `click` covers every press, so I have to be sure each one has a listener when the tests work as intended. The closed-caption, mute, fullscreen, share and mini presses each have an event asserted after them. Rewind moves the playhead to 2000 ms. The play/pause press produces `onPause`. Learn more is now checked explicitly. Each of these outcomes comes from a listener, so no correct run should start failing. The case the new check rejects is exactly the one that was passing by accident.

Nothing outside these helpers and the three tests that use them changes. The payloads, expected event orders and visibility checks stay the same. The assertions are only sharper about why they fail, and the negative learn-more test can no longer pass when learn more has no listener.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -51,8 +52,17 @@
 
   private Object last(String event, String key) {
     // Payloads share their index with event names, so this reads the newest payload of that event;
-    // if the event was never sent, lastIndexOf gives -1 and the get throws.
-    return host.payloads.get(host.events.lastIndexOf(event)).get(key);
+    // an event that was never sent fails here with the events that were sent, not an index error.
+    int index = host.events.lastIndexOf(event);
+    assertTrue(event + " was never sent; events: " + host.events, index >= 0);
+    return host.payloads.get(index).get(key);
+  }
+
+  private List<String> lastEvents(int count) {
+    // The newest count event names in send order; fewer events than asked for fail with the list.
+    assertTrue("expected at least " + count + " events; events: " + host.events,
+        host.events.size() >= count);
+    return host.events.subList(host.events.size() - count, host.events.size());
   }
 
   private int visibility(int id) {
@@ -60,7 +70,9 @@
   }
 
   private void click(int id) {
-    view.findViewById(id).performClick();
+    // performClick is false when no listener ran, and such a press would check nothing.
+    assertTrue("no click listener on " + view.getResources().getResourceEntryName(id),
+        view.findViewById(id).performClick());
     idle(10);
   }
 
@@ -131,11 +143,11 @@
     host.update(view, "src", ReactHost.playlist(dir.getRoot(), 1, true));
     // One 10-second segment, so eleven seconds run past its end.
     idle(11000);
-    assertEquals("onComplete", host.events.get(host.events.size() - 1));
+    assertEquals(List.of("onComplete"), lastEvents(1));
 
     host.update(view, "src", ReactHost.playlist(dir.getRoot(), 0, true));
     idle(10);
-    assertEquals("onPlayerError", host.events.get(host.events.size() - 1));
+    assertEquals(List.of("onPlayerError"), lastEvents(1));
   }
 
   @Test
@@ -225,7 +237,7 @@
     // The play/pause press pauses and reports onPause then onTime; the other three report in press
     // order.
     assertEquals(List.of("onFullscreenPress", "onSharePress", "onMiniPress", "onPause", "onTime"),
-        host.events.subList(host.events.size() - 5, host.events.size()));
+        lastEvents(5));
   }
 
   @Test
@@ -269,11 +281,14 @@
     host.update(view, props);
     view.onAdsStarted(null);
     // Learn more gets its listener some time after the ads start; each round sleeps for wall-clock
-    // time and then runs posted main-thread work, for up to 50 rounds, about 2.5 s.
+    // time and then runs posted main-thread work, for up to 50 rounds, about 2.5 s. A listener that
+    // is still missing then fails the test here, rather than letting the tap do nothing.
     for (int i = 0; i < 50 && !view.findViewById(R.id.learnMoreButton).hasOnClickListeners(); i++) {
       Thread.sleep(50);
       idle(10);
     }
+    assertTrue("learn more got no click listener within 50 rounds",
+        view.findViewById(R.id.learnMoreButton).hasOnClickListeners());
     click(R.id.learnMoreButton);
   }
 
@@ -282,8 +297,9 @@
     // The URL sits in CDATA with newlines and spaces around it, and the intent's data must be the
     // bare URL.
     tapLearnMoreOfAdWith("<ClickThrough>\n  <![CDATA[https://advertiser.example/offer]]>\n</ClickThrough>");
-    assertEquals("https://advertiser.example/offer",
-        shadowOf(host.activity).getNextStartedActivity().getDataString());
+    Intent started = shadowOf(host.activity).getNextStartedActivity();
+    assertTrue("learn more started no activity", started != null);
+    assertEquals("https://advertiser.example/offer", started.getDataString());
   }
 
   @Test
